The project name field on the data set page drifts out of step with what it represents. The drop-down is filled once and leaves out the cluster's current project, so after choosing another project the user cannot pick the first one again, and projects created or deleted later are not reflected. Returning to the page also replaces a rejected name with the stored one while the old error stays on screen. Offer every available project, keep the list current while the page exists, and keep the name and its message consistent when the page is shown again.

The combo is populated in createPatternDefinition by a single loop over getProjects(). The loop skips the project whose name equals cluster.getProjectName(), and that name is then put into the combo as text only. Nothing in the places that deal with the field adds or removes an item after that, so the drop-down is a snapshot of the workspace with one hole in it.

The hole matters as soon as the user changes their mind. Take a workspace with alpha, beta and gamma and a cluster whose project is alpha. Today the list holds beta and gamma and the text is alpha. If the user picks beta, alpha is gone from the text and was never in the list, so the only way back is to type it. With the whole result of getProjects() offered, the list is alpha, beta and gamma from the start and stays that way whichever one is chosen.

The second problem is in setVisible. When the page is shown, it detaches the modify listener, writes the cluster's project name into the combo and attaches the listener again. Because the listener is detached, the check does not run, so any error from earlier input is neither cleared nor recomputed by that refresh. Suppose the cluster holds sales.app and the user replaces it with 1abc, which the check rejects. The cluster keeps sales.app. On leaving and coming back, the combo reads sales.app while the message still complains about 1abc.

There are two ways to make text and message agree: drop the message, or keep the text. I prefer keeping the text. The user typed it, the message explains what is wrong with it, and swapping it silently for another name hides the fact that the input was never accepted. The reason for the refresh is that another page may have changed the cluster's project name, so that is the only case in which the combo should be overwritten.

To recognise that case I let the page remember the cluster's project name as it last read or stored it. modifyText updates the memory right after cluster.setProjectName(str), and loading a name into the combo updates it too. On show, if the cluster still holds the remembered name, nobody else has touched it and the field is left alone. In the example, the remembered name is sales.app, the cluster says sales.app, and the user finds 1abc with its error intact. If another page has stored orders.app meanwhile, the names differ and orders.app is loaded.

I considered recording the cluster's name when the page is hidden instead. That depends on whether the next page changes the cluster before or after this one is told to hide, which I would rather not rely on. Tracking reads and writes has no such ordering problem.

When a name is loaded, it has to be checked, otherwise the stale message survives in the changed-elsewhere case. I could call modifyText directly, but it expects an event, and RDBDataMultiDSPage overrides it and consults getProjects() before or around calling super. Sending a Modify notification through the combo reaches whichever override is in force with a proper ModifyEvent. I still detach the listener around setText, so that the check runs exactly once whether or not setText itself fires. The creation path can then use the same loading step, and the initial name keeps being checked as it is now.

The check stores an accepted name back into the cluster. On load that is the name just read from it, so the value does not change, and creation already behaves this way. What does change is that an unacceptable name set by another page now shows its error as soon as this page appears, rather than at the next keystroke. That seems right to me, since the message should describe what is in the field.

For the list, refilling only on show would leave it stale while the page is open, for instance if a background operation creates a project. A workspace resource change listener covers both situations. I ask for POST_CHANGE events and look only at the direct children of the workspace delta, which are the projects. An added or removed project counts, and so does a change flagged OPEN or DESCRIPTION, because getProjects() is overridden in RDBDataMultiDSPage and a filtering override probably depends on such properties. Ordinary file changes inside a project do not cause a refill.

Those notifications can arrive off the user interface thread, so the refill goes through asyncExec on the combo's display. The combo may be disposed between the notification and the run, so the runnable looks at that first. The listener is removed when the combo is disposed. Tying it to the widget keeps registration and removal together and avoids leaving a finished page attached to the workspace.

Refilling must not disturb someone who is typing. Replacing the items may clear the text on some platforms, and setting the text moves the caret. I therefore read the text and the selection beforehand and put both back afterwards, with the modify listener detached so a transient empty text is never checked. If the names are equal to those already listed, nothing is touched at all.

I deliberately do not rerun the name check when the list changes. The page may be hidden at that moment while another page has already stored a newer name, and running the check would write this combo's older text over it. The cost is that an override whose verdict depends on the project list catches up only at the next keystroke or the next load, which I accept.

Compatibility looks safe. getProjects() keeps its signature and its contract of returning elements that can be cast to IProject, and the list follows the order it returns. modifyText and setVisible keep their signatures, so the super calls in RDBDataMultiDSPage still compile and work. The visible differences for that page are the extra entry for the current project, the live list, and the behaviour on return.

A test should pin down several things. The drop-down contains the cluster's own project when it is in the workspace, and gains and loses entries as projects are created and deleted, with the typed text and caret unchanged. Leaving and returning with a rejected text keeps both text and error. Changing the cluster's name in between loads the new name and clears or replaces the error. Finally, a project created while the page is hidden must not alter the name in the cluster, and disposing the page must leave no listener behind.

@@ -4,8 +4,10 @@
  * description and project-name combo first, then the subclass-supplied technology source and
  * dataset composites. The page registers itself as their MdlListener. The combo's text is checked
  * on every edit, and only names that pass are written into the cluster that MdlContext's model
- * tool holds. setVisible refreshes the combo from that same cluster, so the cluster's project name
- * is the shared state between this page and any others.
+ * tool holds. The cluster's project name is the shared state between this page and any others:
+ * setVisible reloads the combo from that same cluster when the name was changed elsewhere, and
+ * otherwise leaves the user's text alone. The combo's drop-down items follow the projects in the
+ * workspace for as long as the combo exists.
  */
 package com.ibm.etools.mdl.egl.ui.dataset;
 
@@ -20,17 +22,27 @@
 import com.ibm.etools.mdl.pattern.Pattern;
 import com.ibm.etools.mdl.util.WidgetTool;
 
+import java.util.Arrays;
+
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jdt.core.JavaConventions;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.help.WorkbenchHelp;
@@ -44,6 +56,11 @@
 	protected TechnologySourceComposite technologySourceComposite;
 	protected DatasetComposite datasetComposite;
 	protected Combo newApplicationName;
+	/**
+	 * The cluster's project name as this page last read or stored it. A different name in the
+	 * cluster means that it was changed elsewhere.
+	 */
+	private String syncedProjectName;
 
 	public DataNodePage(String pageId, String helpId, String imageName)
 	{
@@ -149,19 +166,12 @@
 		newApplicationName.setLayoutData(data);		
 		WorkbenchHelp.setHelp(newApplicationName,ContextIds.EGL_PROJECT_NAME);
 		newApplicationName.setFocus();
-		// The listener is attached before setText below, so setting the initial name already fires
-		// modifyText and validates it.
 		newApplicationName.addModifyListener(this);
 
-		// The cluster's current project is left out of the drop-down items; it appears only as the
-		// combo's text.
-		Object[] objs = getProjects();
-		for(int i=0;i<objs.length;i++)		
-		{
-			if(!((IProject)objs[i]).getName().equals(cluster.getProjectName()))
-				newApplicationName.add(((IProject)objs[i]).getName());			
-		}
-		newApplicationName.setText(cluster.getProjectName());			
+		updateProjectItems();
+		// Loading the name also runs modifyText, so the initial name is validated.
+		loadProjectName(cluster.getProjectName());
+		trackWorkspaceProjects();
 
 	}
 
@@ -196,6 +206,7 @@
 					ModelTool modelTool = MdlContext.getTechManager().getModelTool();
 					InterfaceCluster cluster = modelTool.getCluster();					
 					cluster.setProjectName(str);
+					syncedProjectName = str;
 					// Clears any earlier error once a valid name has been stored.
 					super.setErrorMessage(null);
 				}
@@ -204,8 +215,9 @@
 	}
 
 	/**
-	 * When shown, the page resyncs the combo with the cluster's project name, which another page
-	 * may have changed.
+	 * When shown, the page reloads the combo if another page has changed the cluster's project
+	 * name. Otherwise the combo keeps its text, so a rejected name stays next to its error
+	 * message.
 	 */
 	public void setVisible(boolean visible) 
 	{
@@ -213,14 +225,101 @@
 		{
 			ModelTool modelTool = MdlContext.getTechManager().getModelTool();
 			InterfaceCluster cluster = modelTool.getCluster();
-			// The listener is detached so this refresh neither re-validates nor writes the name
-			// back into the model.
-			newApplicationName.removeModifyListener(this);
-			newApplicationName.setText(cluster.getProjectName());
-			newApplicationName.addModifyListener(this);
+			if(!cluster.getProjectName().equals(syncedProjectName))
+				loadProjectName(cluster.getProjectName());
 		}
 
 		super.setVisible(visible);
+	}
+
+	/**
+	 * Puts a name read from the cluster into the combo and validates it. The listener is detached
+	 * around setText and notified explicitly, so modifyText runs exactly once even on platforms
+	 * where setText fires no event for an unchanged text.
+	 */
+	private void loadProjectName(String projectName)
+	{
+		newApplicationName.removeModifyListener(this);
+		newApplicationName.setText(projectName);
+		newApplicationName.addModifyListener(this);
+		syncedProjectName = projectName;
+		newApplicationName.notifyListeners(SWT.Modify, new Event());
+	}
+
+	/**
+	 * Fills the drop-down with the names of all projects from getProjects. The text and its
+	 * selection are put back afterwards, because replacing the items can clear them, and the
+	 * listener is detached so that modifyText does not see the intermediate states.
+	 */
+	private void updateProjectItems()
+	{
+		Object[] objs = getProjects();
+		String[] names = new String[objs.length];
+		for(int i=0;i<objs.length;i++)
+		{
+			names[i] = ((IProject)objs[i]).getName();
+		}
+		if(Arrays.equals(names, newApplicationName.getItems()))
+			return;
+
+		String text = newApplicationName.getText();
+		Point selection = newApplicationName.getSelection();
+		newApplicationName.removeModifyListener(this);
+		newApplicationName.setItems(names);
+		newApplicationName.setText(text);
+		newApplicationName.setSelection(selection);
+		newApplicationName.addModifyListener(this);
+	}
+
+	/**
+	 * Keeps the drop-down in step with the workspace until the combo is disposed. Resource changes
+	 * can be reported outside the UI thread, so the update is passed on to the combo's display.
+	 */
+	private void trackWorkspaceProjects()
+	{
+		final Display display = newApplicationName.getDisplay();
+		final IResourceChangeListener projectListener = new IResourceChangeListener()
+		{
+			public void resourceChanged(IResourceChangeEvent event)
+			{
+				if(!isProjectSetChanged(event.getDelta()) || display.isDisposed())
+					return;
+				display.asyncExec(new Runnable()
+				{
+					public void run()
+					{
+						// The page may have been closed before this runs.
+						if(!newApplicationName.isDisposed())
+							updateProjectItems();
+					}
+				});
+			}
+		};
+		ResourcesPlugin.getWorkspace().addResourceChangeListener(projectListener, IResourceChangeEvent.POST_CHANGE);
+		newApplicationName.addDisposeListener(new DisposeListener()
+		{
+			public void widgetDisposed(DisposeEvent e)
+			{
+				ResourcesPlugin.getWorkspace().removeResourceChangeListener(projectListener);
+			}
+		});
+	}
+
+	/**
+	 * Tells whether a workspace change can alter the result of getProjects. Opening, closing and
+	 * description changes count as well, since subclasses may select projects by such properties.
+	 */
+	private boolean isProjectSetChanged(IResourceDelta workspaceDelta)
+	{
+		IResourceDelta[] projectDeltas = workspaceDelta.getAffectedChildren();
+		for(int i=0;i<projectDeltas.length;i++)
+		{
+			if(projectDeltas[i].getKind() != IResourceDelta.CHANGED)
+				return true;
+			if((projectDeltas[i].getFlags() & (IResourceDelta.OPEN | IResourceDelta.DESCRIPTION)) != 0)
+				return true;
+		}
+		return false;
 	}
 
 	/**
